Adding or checking a dependency of the download manager is harder than it should be. `provideNeutronDownloadManager` takes eleven unrelated parameters in one flat list, then passes them on positionally in a different order, with only a comment to warn about the mismatch. Nothing shows which dependencies belong together.

Organise these inputs by purpose so that each one has an obvious home. Dagger must still build the same singleton manager from the same instances, resolved in the same order. This provider's own parameter list may change, since it exists for Dagger to call. The other providers must keep their signatures.

`provideNeutronDownloadManager` does one simple thing: it receives eleven objects from Dagger and hands them to `NeutronDownloadManagerFactory.create`. The trouble lies in how it is written down. The eleven parameters stand in one order and the eleven arguments in another, so anyone touching the method has to hold two lists in mind. The comment above it admits as much, pointing out that `fileDownloader` is eighth in the call and asking the reader to match the signature of `create`.

Comparing the two lists shows how uneven the mismatch is. `fileDownloader` is the fourth parameter but the eighth argument, `errorMonitoringInterceptor` is fifth and then fourth, `downloadScheduler` is seventh and then fifth, and `disposables` is eighth and then seventh. The remaining seven keep their positions. A list that agrees in most places and disagrees in four is awkward to review, because it looks aligned at a glance.

This is a readability problem and not a live bug. The eleven parameters all have different declared types, so a swapped pair most likely fails to compile. What the compiler cannot supply is an idea of why each dependency is there. A flat list puts the directory, the connectivity manager, the interceptor and the disposables on equal footing, and the next dependency simply lands wherever someone happens to put it.

The smallest remedy would be to reorder the parameters to follow `create`. That removes the mismatch, but it leaves eleven unrelated names in a row and still says nothing about their roles. It would also move `fileDownloader` behind `disposables`, and Dagger normally obtains a provider method's arguments in parameter order. I would then be changing the order in which these objects come into being for a purely cosmetic gain, which I prefer to avoid. Named arguments would be another way, but they depend on the language and parameter names of `create`, which would have to be checked first.

I prefer three small injectable holders, each with a constructor marked `@Inject`. `DownloadEnvironmentDependencies` covers where downloads go and when they may run: the directory, the connectivity manager and the storage rules. `DownloadTransferDependencies` covers the moving of files: the downloader, the error interceptor, the file factory and the scheduler. `DownloadLifecycleDependencies` covers what lives as long as the manager: the disposables, the manager holder, the initialization use case and the storage root holder.

These groups are not only thematic. Reading the present parameter list from the top, the first three entries form the environment group, the next four the transfer group and the last four the lifecycle group. If the provider takes the groups in that sequence and every holder declares its members in today's sequence, flattening them gives exactly the old list. Dagger therefore should ask for the directory first and the storage root holder last, just as it does now. If any of these constructors has a side effect, its turn does not move.

Take `fileDownloader` as an example. Today Dagger supplies it as the fourth parameter, and the body passes it as the eighth argument. Afterwards Dagger supplies it as the first member of the transfer group, still the fourth object overall, and the body passes `transfer.fileDownloader` as the eighth argument. For `storageRootHolder`, both forms give the eleventh object resolved and the eleventh argument passed; afterwards it is simply read as `lifecycle.storageRootHolder`. `create` receives the same eleven values in the same positions.

Scoping needs a little thought. The holders carry no scope annotation, so Dagger makes a fresh one whenever one is requested. The manager provider is `@Singleton`, and it is the only place meant to request them, so each is made once per component. Marking them as singletons would only keep three extra objects referenced by the component for no benefit. Sharing of the file downloader is unaffected, because its own provider is scoped: the transfer group receives the same instance that any other consumer in the component gets.

The holders are `internal`, like the provider itself, because they expose internal types such as `FileDownloader` and `StorageRootHolder`. Kotlin would reject a public class that exposed those in its constructor. On the JVM such classes are still public, so generated component code in another module should be able to reach them just as it reaches the internal types today. I keep them in the same file as the module, since they exist only to serve this one provider and are easier to maintain beside it.

The provider keeps its name, its `@JvmName` and its return type; only the parameter list changes. Dagger's generated factory for it has to be regenerated, which an ordinary build does. The generated factories for the file downloader and the watcher factory take a `DownloadManagerProviderModule` instance, so the module stays an ordinary class and those two provider signatures stay as they are. A handwritten test that calls this provider directly with eleven arguments would need to wrap them in the holders; that is probably rare, but it still has to be checked with a search.

Several comments would become misleading. The header says the shared singletons are fed directly into the provider, and the method comment talks of passing eleven dependencies from its own parameter list. Both should describe the groups. The module comment should include the groups among the things that take internal types, and the file downloader comment should name the transfer group as the injection point. One small consequence for developers is that a missing binding reported by Dagger will show a holder as an extra step in its dependency trace.

For verification, compiling the component is the first check, because Dagger validates the whole graph and would reject a missing binding. A useful test would then build a component with fakes, request `NeutronDownloadManager` twice and expect the same object, and confirm that the `FileDownloader` handed to the manager is the one the component gives out elsewhere. A second test could call the provider with three holders built by hand and check that the manager uses each fake for its proper role, which would pin down the unpacking.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the download manager's singletons from factories rather than
  * constructors. FileDownloader and DownloadInitializationUseCase are provided as singletons and
- * then fed into provideNeutronDownloadManager, so the manager and any other consumer share the
- * same instances within the component. The watcher factory wraps
- * NovodaDownloadStatesListenerFactory in DownloadStatesWatcherFactoryImpl.
+ * reach provideNeutronDownloadManager inside the dependency groups declared below the module, so
+ * the manager and any other consumer share the same instances within the component. The watcher
+ * factory wraps NovodaDownloadStatesListenerFactory in DownloadStatesWatcherFactoryImpl.
  */
 package com.ralleria.android.neutron.downloadmanager.integrationapi
 
@@ -30,11 +30,12 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Including DownloadManagerInternalModule makes its bindings available wherever this module is
- * installed, covering the internal types its provider methods take.
+ * installed, covering the internal types its provider methods and dependency groups take.
  */
 @Module(
     includes = [
@@ -44,43 +45,34 @@
 class DownloadManagerProviderModule {
 
     /**
-     * Passes all eleven dependencies straight to NeutronDownloadManagerFactory.create, whose
-     * argument order differs from this parameter list: errorMonitoringInterceptor comes before
-     * downloadScheduler and fileDownloader is eighth. Match create's signature when adding a
-     * dependency. The JvmName fixes the JVM method name of this internal member.
+     * Unpacks the three dependency groups into NeutronDownloadManagerFactory.create, in the order
+     * that create declares. A new dependency goes into the group it belongs to and then into its
+     * place in this call. The JvmName fixes the JVM method name of this internal member.
      */
     @Provides
     @Singleton
     @JvmName("provideNeutronDownloadManager\$neutron_download_manager_release")
     internal fun provideNeutronDownloadManager(
-        downloadsDirectory: NeutronDownloadsDirectory,
-        connectivityManager: NeutronConnectivityManager,
-        storageRequirementRules: NeutronStorageRequirementRules,
-        fileDownloader: FileDownloader,
-        errorMonitoringInterceptor: ErrorMonitoringInterceptor,
-        fileFactory: FileWrapper.Factory,
-        downloadScheduler: DownloadScheduler,
-        disposables: SingletonDisposables,
-        novodaDownloadManagerHolder: NovodaDownloadManagerHolder,
-        downloadInitializationUseCase: DownloadInitializationUseCase,
-        storageRootHolder: StorageRootHolder
+        environment: DownloadEnvironmentDependencies,
+        transfer: DownloadTransferDependencies,
+        lifecycle: DownloadLifecycleDependencies
     ): NeutronDownloadManager = NeutronDownloadManagerFactory.create(
-        downloadsDirectory,
-        connectivityManager,
-        storageRequirementRules,
-        errorMonitoringInterceptor,
-        downloadScheduler,
-        fileFactory,
-        disposables,
-        fileDownloader,
-        novodaDownloadManagerHolder,
-        downloadInitializationUseCase,
-        storageRootHolder
+        environment.downloadsDirectory,
+        environment.connectivityManager,
+        environment.storageRequirementRules,
+        transfer.errorMonitoringInterceptor,
+        transfer.downloadScheduler,
+        transfer.fileFactory,
+        lifecycle.disposables,
+        transfer.fileDownloader,
+        lifecycle.novodaDownloadManagerHolder,
+        lifecycle.downloadInitializationUseCase,
+        lifecycle.storageRootHolder
     )
 
     /**
      * Singleton scope means create runs once per component, and every FileDownloader injection,
-     * including the manager above, reuses that first result.
+     * including the one in DownloadTransferDependencies, reuses that first result.
      */
     @Provides
     @Singleton
@@ -111,3 +103,32 @@
         novodaDownloadStateListenerFactory: NovodaDownloadStatesListenerFactory
     ): DownloadStatesWatcherFactory = DownloadStatesWatcherFactoryImpl(novodaDownloadStateListenerFactory)
 }
+
+/**
+ * Where the manager's downloads go and the conditions under which they may run.
+ */
+internal class DownloadEnvironmentDependencies @Inject constructor(
+    val downloadsDirectory: NeutronDownloadsDirectory,
+    val connectivityManager: NeutronConnectivityManager,
+    val storageRequirementRules: NeutronStorageRequirementRules
+)
+
+/**
+ * What the manager needs to schedule, fetch and write files.
+ */
+internal class DownloadTransferDependencies @Inject constructor(
+    val fileDownloader: FileDownloader,
+    val errorMonitoringInterceptor: ErrorMonitoringInterceptor,
+    val fileFactory: FileWrapper.Factory,
+    val downloadScheduler: DownloadScheduler
+)
+
+/**
+ * Initialization, shared holders and disposables that live as long as the manager does.
+ */
+internal class DownloadLifecycleDependencies @Inject constructor(
+    val disposables: SingletonDisposables,
+    val novodaDownloadManagerHolder: NovodaDownloadManagerHolder,
+    val downloadInitializationUseCase: DownloadInitializationUseCase,
+    val storageRootHolder: StorageRootHolder
+)
